Moving the seek bars on this track screen is clumsy, both when streaming and when playing the saved copy. The bar only knows whole percents, so a half-hour track can only be positioned in 18-second jumps. Every touch event triggers its own seek, starting with the old position, and the once-a-second refresh pulls the thumb away mid-drag.

Dragging should preview the target time, leave playback alone, and seek once on release, to the chosen point. Moving the bar by keys should seek too. A bar should not respond until its track is ready. Buffering display must stay correct.

Both seek bars are driven by touch listeners, and a touch listener runs before the bar handles the event. The position it computes therefore comes from the progress the previous event left behind. The existing comment in the online listener says as much. Each event in a gesture, whether down, move or up, goes through the same three steps: compute, seekTo, relabel.

The second weakness is the scale. The maximum is 100, so progress is a whole percent, and the target is the duration divided by 100 times that percent. With a duration of 185000 ms each step is 1850 ms, which is tolerable for a short track. At 1800000 ms a step is 18000 ms, so a listener who wants to repeat one sentence cannot land near it.

The third is the refresh. updateSeekBar sets the bar from the player's position whenever the player is playing, and it knows nothing about a finger on the bar. A slow drag of more than a second is very likely to see the thumb jump back to the playing position, and the label is overwritten by the same tick. The offline pair has the same shape and the same fault.

Take a 185000 ms track with the thumb at 10 and a tap at 40. Today the down event reads 10 and seeks to 18500, and a later event reads 40, once the bar has moved, and seeks to 74000. That makes two seeks for one tap, the first to a place nobody asked for. On the streaming player each needless seek probably costs a refetch as well. With the new listener the down event only marks the drag and previews the time, and the release issues one seek to the bar's own value, about 74000.

The refresh shows the same loss of detail. At 30500 of 185000 ms the present calculation gives 16.49 and the cast makes it 16. Touching the thumb there without moving it seeks to 16 times 1850, which is 29600, nearly a second back. If the bar counts milliseconds, the refresh stores 30500 and a release at the same spot seeks to 30500. Such a still touch can still step back by as much as the last refresh is old, but rounding no longer adds to it.

So I want the bar's maximum to be the track's duration in milliseconds, and I want OnSeekBarChangeListener in place of the touch listener. That interface is the one made for this: it reports the start of a drag, each change with a flag saying whether the user caused it, and the end. Keeping the touch listener and checking only for the up action would cut the number of seeks, but it would still read the progress before the bar has processed that final event.

I also considered only raising the maximum to 1000 and keeping the arithmetic. That shrinks the step without removing it, and every place still converts back and forth. With milliseconds the refresh becomes a plain setProgress of the current position, and the seek becomes a plain seekTo of the progress. The one value that really is a percentage is the buffering report, so that is the one that needs converting.

Buffering reports run from 0 to 100 and go straight into the secondary progress today. On a bar whose maximum is 185000, a report of 40 would be invisible, so it has to become 74000. I do that multiplication in long, because a duration times 100 overflows int for tracks of about six hours. A report may also arrive before preparation ends, while the bar still has its starting maximum of 100, so when the duration becomes known I carry the buffered share over to the new scale.

The duration is only known in onPrepared, which is where the total time label is set already, so the bar gets its length there too. getDuration can return -1 for a stream without a known length. In that case the maximum becomes 0 and the bar stays disabled, since no position on it would mean anything. Today that case computes -1 / 100, which is 0, and a touch would jump to the start.

Before preparation ends, seekTo is not a legal call on MediaPlayer, yet the present listener makes it on any touch. Disabling the bar while a new player is being prepared closes that window without state checks in every callback. Both prepare methods run again on completion, so the bar is briefly disabled after a track ends and becomes usable again once the fresh player is ready. I also set the progress to 0 there, because a new player starts from the beginning.

That creates one trap. If the track ends while the user is still dragging, the bar is disabled mid-gesture and may never report the end of the drag. A drag flag left set would freeze the bar and the label for the next play. The prepare methods therefore clear the flag themselves. The unfinished drag is lost in that case, which is reasonable, since the track it belonged to has finished.

Arrow keys and accessibility actions change a SeekBar without start and stop callbacks. The touch listener never hears of them, so today the thumb moves and playback does not follow. In the change callback, a user change outside a drag seeks at once. Changes made by the refresh arrive in the same callback with the user flag false and must be ignored, or each tick would seek the player to where it already is.

The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline stay and keep being filled, since other code could read them. The two positions now hold the last time chosen on the bar. The activity is opened elsewhere by a plain Intent naming its class, and nothing about that changes. During a drag the refresh keeps rescheduling itself while the player plays, so the bar picks up the real position on the first tick after release.

A test should pin down a few things for each player. A drag with several moves gives exactly one seek, to the final progress, and a tick during the drag changes neither bar nor label. A key step gives one seek, and a refresh gives none. With a 185000 ms track, a 40 percent buffering report gives a secondary progress of 74000 whether it comes before or after preparation. Completion during a drag must leave the next play refreshing normally.

@@ -3,7 +3,8 @@
  * public Documents folder through a second MediaPlayer; it can also download that copy with
  * DownloadManager. Button clicks move the screen between states by switching view visibility. Each
  * player has its own Handler and Runnable that refresh its seek bar and time label once a second
- * while it plays. Both players are rebuilt by their prepare methods, which run again on completion
+ * while it plays, except during a drag of that bar. The bars count milliseconds of the track.
+ * Both players are rebuilt by their prepare methods, which run again on completion
  * so a track can be replayed. The download-complete broadcast, matched by downloadId, rebuilds the
  * offline player so the new file can be played.
  */
@@ -25,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,8 +52,8 @@
 
 
     /**
-     * Target positions in milliseconds, computed from a seek bar's 0–100 progress when it is
-     * touched.
+     * Positions in milliseconds that the user last chose on each seek bar, by dragging or by
+     * keys.
      */
     public int PlayPosition_offline_int, playPosition;
     /**
@@ -62,6 +62,11 @@
      */
     public long CurrentDuration_offline, currentDuration;
     public SeekBar seekBar, seekBar_offline;
+    /**
+     * True while the user drags the matching seek bar. The updaters then leave the bar and its
+     * time label alone, so that the thumb stays under the finger.
+     */
+    private boolean dragging_online, dragging_offline;
     /**
      * One address serves two uses: the streaming source of the online player and the download
      * source passed to startDownload.
@@ -204,35 +209,67 @@
 
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view_click, MotionEvent motionEvent) {
-                // A touch listener runs before the SeekBar handles the event, so this reads the
-                // progress it had before the touch. Returning false lets the bar still move
-                // itself. Example: duration 185000 ms gives 1850 per step, and progress 40 seeks
-                // to 74000 ms.
-                seekBar = (SeekBar) view_click;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The updater's own setProgress calls arrive here too and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                // During a drag only the label follows the thumb; the player is left alone.
+                playPosition = progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Keys and accessibility actions move the bar without a drag, so no release
+                // follows and the seek happens here.
+                if (!dragging_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The single seek of a drag. Progress is already in milliseconds.
+                dragging_online = false;
+                playPosition = bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
 
 
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view_click, MotionEvent motionEvent) {
-                // Same percentage-to-milliseconds mapping as the online bar, using the offline
-                // player's duration.
-                seekBar_offline = (SeekBar) view_click;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Same rules as the online bar: preview during a drag, seek at once for keys.
+                if (!fromUser) {
+                    return;
+                }
+                PlayPosition_offline_int = progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!dragging_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                PlayPosition_offline_int = bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
 
@@ -325,8 +362,8 @@
 
 
 
-        // A maximum of 100 makes progress a percentage, which both the touch handlers and the
-        // update methods assume.
+        // Only a starting scale, which fits buffering percentages that arrive early. Once a track
+        // is prepared, showTrackLength makes its duration in milliseconds the maximum.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
 
@@ -387,6 +424,9 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // A drag cut short by the rebuild may never report its end, so the flag is cleared here.
+        dragging_offline = false;
+        lockSeekBar(PlayerSeekBar_offline);
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -398,15 +438,16 @@
                 @Override
                 public void onPrepared(MediaPlayer arg0) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    showTrackLength(PlayerSeekBar_offline, mediaPlayer_offline.getDuration());
                     updateSeekBar_offline();
                 }
             });
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                    // The buffering percentage ranges from 0 to 100, which matches the bar's
-                    // maximum of 100.
-                    PlayerSeekBar_offline.setSecondaryProgress(i);
+                    // The buffering percentage ranges from 0 to 100 and is converted to the
+                    // bar's own scale.
+                    showBuffered(PlayerSeekBar_offline, i);
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -447,6 +488,9 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // As with the offline player, an interrupted drag must not outlive the old player.
+        dragging_online = false;
+        lockSeekBar(playerSeekBar);
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -463,13 +507,14 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    showTrackLength(playerSeekBar, mediaPlayer_online.getDuration());
                     updateSeekBar();
                 }
             });
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                    playerSeekBar.setSecondaryProgress(i);
+                    showBuffered(playerSeekBar, i);
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -500,15 +545,47 @@
 
 
     /**
-     * Progress is position divided by duration, as a float, times 100; for example 30000 of 120000
-     * ms gives 25. The method re-posts updater after 1000 ms only while playing, so pausing ends
-     * the loop.
+     * Puts a bar back to the start and makes it ignore input while its player is being prepared,
+     * since a player cannot seek before that has finished.
+     */
+    private void lockSeekBar(SeekBar bar) {
+        bar.setEnabled(false);
+        bar.setProgress(0);
+    }
+
+    /**
+     * Makes the duration in milliseconds the bar's maximum and lets the user move it. The buffered
+     * share reported so far is carried over to the new scale. A track of unknown length (duration
+     * -1) keeps its bar locked.
+     */
+    private void showTrackLength(SeekBar bar, int duration) {
+        int buffered = 0;
+        if (bar.getMax() > 0) {
+            buffered = (int) ((long) bar.getSecondaryProgress() * 100 / bar.getMax());
+        }
+        bar.setMax(Math.max(duration, 0));
+        showBuffered(bar, buffered);
+        bar.setEnabled(duration > 0);
+    }
+
+    /**
+     * Converts a buffering percentage to the bar's scale; 40 on a 185000 ms track gives 74000. The
+     * product is a long because it can exceed an int for very long tracks.
+     */
+    private void showBuffered(SeekBar bar, int percent) {
+        bar.setSecondaryProgress((int) ((long) bar.getMax() * percent / 100));
+    }
+
+
+    /**
+     * Progress is the player's position in milliseconds; it is left alone during a drag. The method
+     * re-posts updater after 1000 ms only while playing, so pausing ends the loop.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int)
-                    (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100)
-            );
+            if (!dragging_online) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -518,9 +595,11 @@
         public void run() {
             updateSeekBar();
             // updateSeekBar runs first and may schedule the next tick; then the time label is
-            // refreshed.
+            // refreshed, unless it is showing the target of a drag.
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -534,9 +613,9 @@
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int)
-                    (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100)
-            );
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -546,7 +625,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
